The builder can't be given different documentation URIs for different products without using its deprecated map setter. Each call to `documentationUri` throws away every product registered before it. Support URIs can only be set as a whole map.

Both the docs and support setters keep the caller's map object itself, so later changes to that map leak into the builder. Any factory already built from the same builder also shares the map.

Registrations should build up one product at a time, with the latest URI for a product winning. Each built factory should keep its own mapping. This matters for setups that point several products at separate help and support sites.

Today the builder keeps two maps, `docUris` and `supportUris`, both keyed by product name and both handed straight to the `DefaultIntegrateApiFactory` constructor in `build`. The only non-deprecated way to fill the documentation map is `documentationUri(URI, Set<String>)`. It streams the product names into a fresh map with `Collectors.toMap` and passes that map to `docUris`. `docUris` then replaces the field wholesale. So every call discards whatever an earlier call registered. The method can only ever describe "these products all share one URI" and never "this product here, that one there".

Take a concrete case. A caller writes `documentationUri(a, {"alpha"})` followed by `documentationUri(b, {"beta"})`. Under the present lines the builder ends with the single entry beta→b, and alpha has silently lost its documentation. The only way to get both entries is the deprecated `docUris(Map)`. That leaves callers choosing between a deprecated method and a wrong result. The support side is worse: `supportUris(Map)` is the only entry point at all, with no per-product registration.

There is a second, quieter problem in how the maps are held. `docUris` and `supportUris` store the caller's map object itself, and the comment on `docUris` says so outright: it is stored as it is and read through later. If the caller keeps changing that map after calling the setter, the builder sees the changes. `build` also passes the field itself to the constructor, which probably keeps the reference. So a builder reused to build a second factory after more registrations would reach into the first factory's map too. As long as the setters only replaced maps this was merely fragile. Once registrations accumulate it becomes a real bug, because accumulating means writing into the field. That would mutate a map the caller handed over, and it would fail outright if the caller passed an unmodifiable map.

What I want is simple to state. Registration calls add to the mapping, and naming a product again gives it the newer URI. The whole-map setters still replace everything. The builder owns its maps outright. Each call to `build` hands the factory a snapshot of its own.

So I make `documentationUri(URI, Set<String>)` write each product into `docUris` rather than replacing the field. I also add `documentationUri(String, URI)` for a single product, and the matching pair `supportUri(URI, Set<String>)` and `supportUri(String, URI)`. The names follow the existing `documentationUri` and `supportUris` pattern, so the builder reads consistently. Both pairs go through one private `register` helper per shape, which keeps the docs and support paths from drifting apart.

Conflicts need an explicit decision. I considered rejecting a product that is already mapped to a different URI, the way `Collectors.toMap` rejects duplicate keys. That would turn a harmless reconfiguration into an exception, and it would make `documentationUri` start throwing in cases that succeed today, such as calling it after `docUris`. Last-registration-wins matches `Map.put`. For a single call it also matches what the present replace-everything behaviour gives for the products named in that call. I go with that.

Null handling should not drift. Today a null URI makes `Collectors.toMap` throw a `NullPointerException`, but only when there is at least one product, because the value is checked per element. I keep exactly that by calling `Objects.requireNonNull(uri)` inside the loop rather than before it. An empty set with a null URI therefore still does nothing harmful and does not throw. A null product name is accepted today, because the collector's `HashMap` takes null keys. `HashMap.put` does the same, so that stays as it is. A null `productNames` set still fails on iteration, just as it failed on `stream()`.

The one deliberate behaviour change sits in the deprecated `docUris` and in `supportUris`. They now copy the entries into a builder-owned `HashMap` instead of keeping the caller's object. Later changes to the caller's map no longer reach the builder or the factory. I call that out in the task and in the rewritten Javadoc, and I replace the "stored as it is and later read through" comment, which would otherwise be false.

A null map passed to either setter needs a choice, because copying a null map throws. Previously null was stored and handed to the constructor. I treat it as "no URIs" and store an empty map. The constructor probably did the same with null, or failed on it, but that still has to be checked. An empty map is the most sensible reading either way.

`build` passes `new HashMap<>(docUris)` and `new HashMap<>(supportUris)` instead of the fields themselves. That makes the builder safe to keep registering on after a build. For the first example this is what decides whether factory one, built before the beta registration, stays with alpha→a only or quietly gains beta→b. With the snapshot it keeps alpha→a only.

Once `documentationUri` no longer streams, the imports of `Functions` and `Collectors` have no remaining use. They go, and `Objects` comes in. The comment above `documentationUri` about `Collectors.toMap` and duplicate keys goes with it. I also update the `Builder` class Javadoc so it says that URI registrations accumulate and that `build` takes a snapshot. Its existing points about the caching wrapper and eager authentication stay.

The second example is the support side. Take `supportUris(m)` with m = {alpha→s}, then `m.put("beta", t)`, then `supportUri("gamma", u)`. Under the present lines the first two calls leave the builder reading alpha→s and beta→t through the caller's map, and the third call does not exist. Under the new lines the builder holds alpha→s and gamma→u. The caller's m is untouched by the gamma registration and still has its own beta entry.

Nothing that callers use today changes shape. `create`, `builder()`, `instanceUrl`, `usernameAndPassword` and every accessor stay as they are. The command-line tool still builds through `create`, and the tests still go through `builder()`. A single `documentationUri` call on a fresh builder gives the same map it gives today. `docUris` stays deprecated, now pointing at the two registration methods as its replacement.

A test should pin down several things. Two `documentationUri` calls with disjoint products keep both mappings. Naming a product a second time yields the later URI. `supportUri` registrations combine the same way. Mutating a map after passing it to `docUris` or `supportUris` does not affect the built factory. Registering more products after `build` does not affect a factory already built. A null URI with a non-empty set still throws `NullPointerException`.

@@ -1,6 +1,4 @@
 package io.toro.integrate.core;
-
-import com.google.common.base.Functions;
 
 import io.toro.integrate.core.access.AccessControlApi;
 import io.toro.integrate.core.auth.SessionApi;
@@ -28,8 +26,8 @@
 import java.net.URI;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 /**
  * API factory for accessing the deployment APIs.
@@ -210,6 +208,10 @@
      * Collects the factory settings. build always returns the factory wrapped in
      * CachingIntegrateApiFactory. Construction authenticates immediately whenever credentials are
      * present.
+     * <p>
+     * Documentation and support URIs are registered per product and accumulate across calls; a
+     * product named again takes the newer URI. Each call to build hands the factory its own copy
+     * of the registrations, so the builder may keep being used afterwards.
      */
     static class Builder {
 
@@ -223,8 +225,16 @@
          */
         private char[] password = new char[0];
 
+        /**
+         * Documentation URIs keyed by product name. Registrations add to this map; only
+         * {@link #docUris(Map)} replaces it as a whole. The builder owns this map and never shares
+         * it with callers.
+         */
         private Map<String, URI> docUris = new HashMap<>();
 
+        /**
+         * Support URIs keyed by product name, filled in the same way as the documentation URIs.
+         */
         private Map<String, URI> supportUris = new HashMap<>();
 
         private Runnable logoutCallback;
@@ -252,25 +262,85 @@
         }
 
         /**
-         * Points every product name to the same documentation URI. Collectors.toMap would reject
-         * duplicate keys, but a Set has none.
+         * Points every product name to the same documentation URI. Products registered earlier
+         * keep their URI unless they are named again, in which case this URI wins, so repeated
+         * calls build up one mapping for several products.
+         *
+         * @param uri             documentation URI for the named products
+         * @param productNames    products served by that URI
+         * @return this builder
          */
         public Builder documentationUri(URI uri, Set<String> productNames) {
-            Map<String, URI> uris = productNames
-                    .stream()
-                    .collect(Collectors.toMap(Functions.identity(), e -> uri));
-            return docUris(uris);
-        }
-
+            register(docUris, uri, productNames);
+            return this;
+        }
+
+        /**
+         * Points a single product name to a documentation URI, replacing any URI registered for
+         * that product before. Other products keep their registrations.
+         *
+         * @param productName    product served by the URI
+         * @param uri            documentation URI for the product
+         * @return this builder
+         */
+        public Builder documentationUri(String productName, URI uri) {
+            register(docUris, productName, uri);
+            return this;
+        }
+
+        /**
+         * Replaces all documentation URIs with the given mapping. The entries are copied, so later
+         * changes to the map reach neither the builder nor the factory. A null map clears the
+         * documentation URIs.
+         *
+         * @param docUris    documentation URIs keyed by product name
+         * @return this builder
+         * @deprecated register products with {@link #documentationUri(URI, Set)} or
+         *             {@link #documentationUri(String, URI)} instead
+         */
         @Deprecated
         public Builder docUris(Map<String, URI> docUris) {
-            // The map is stored as it is and later read through to build one docs client per key.
-            this.docUris = docUris;
-            return this;
-        }
-
+            // One docs client is built per key of this map, which the builder owns from here on.
+            this.docUris = copyOf(docUris);
+            return this;
+        }
+
+        /**
+         * Replaces all support URIs with the given mapping. The entries are copied, so later
+         * changes to the map reach neither the builder nor the factory. A null map clears the
+         * support URIs.
+         *
+         * @param supportUris    support URIs keyed by product name
+         * @return this builder
+         */
         public Builder supportUris(Map<String, URI> supportUris) {
-            this.supportUris = supportUris;
+            this.supportUris = copyOf(supportUris);
+            return this;
+        }
+
+        /**
+         * Points every product name to the same support URI. Products registered earlier keep
+         * their URI unless they are named again, in which case this URI wins.
+         *
+         * @param uri             support URI for the named products
+         * @param productNames    products served by that URI
+         * @return this builder
+         */
+        public Builder supportUri(URI uri, Set<String> productNames) {
+            register(supportUris, uri, productNames);
+            return this;
+        }
+
+        /**
+         * Points a single product name to a support URI, replacing any URI registered for that
+         * product before. Other products keep their registrations.
+         *
+         * @param productName    product served by the URI
+         * @param uri            support URI for the product
+         * @return this builder
+         */
+        public Builder supportUri(String productName, URI uri) {
+            register(supportUris, productName, uri);
             return this;
         }
 
@@ -290,17 +360,36 @@
                 // has a non-null decorator.
                 decorator = new IntegrateApiDecorator(){};
             }
+            // The factory gets its own copies, so registrations made after build leave it alone.
             DefaultIntegrateApiFactory factory = new DefaultIntegrateApiFactory(
                     instanceUrl, 
                     username, 
                     password,
-                    docUris,
-                    supportUris);
+                    new HashMap<>(docUris),
+                    new HashMap<>(supportUris));
             // Both setters run after the constructor, so neither is used during the constructor's
             // own session lookup.
             factory.setLogoutCallback(logoutCallback);
             factory.setDecorator(decorator);
             return new CachingIntegrateApiFactory(factory);
         }
+
+        /**
+         * Adds one entry per product, each pointing to the given URI. A null URI is rejected as
+         * soon as there is a product to register it for.
+         */
+        private static void register(Map<String, URI> uris, URI uri, Set<String> productNames) {
+            for (String productName : productNames) {
+                uris.put(productName, Objects.requireNonNull(uri));
+            }
+        }
+
+        private static void register(Map<String, URI> uris, String productName, URI uri) {
+            uris.put(productName, Objects.requireNonNull(uri));
+        }
+
+        private static Map<String, URI> copyOf(Map<String, URI> uris) {
+            return uris == null ? new HashMap<>() : new HashMap<>(uris);
+        }
     }
 }
